The numeric handler settings (executor pool sizes, job timeout, default job timeout and abort timeout) are passed straight to Integer.parseInt. A stray space around a number stored in the properties table, such as "8 ", makes the whole state configuration fail to load. A genuinely bad value escapes as a bare NumberFormatException that names neither the handler nor the property.

Every other configuration problem here is reported as an LmsStateException with STATE_PROPERTIES_ERROR. Numeric settings should tolerate surrounding whitespace, including the "-1" unlimited timeout. Invalid values should fail the same way as other configuration errors, naming the handler and the property key.

Today parseDefinition reads every numeric setting as a raw string and hands it directly to Integer.parseInt. That applies to the core and max pool sizes, the handler job timeout or the state.default.job.timeout fallback, and the abort timeout. Integer.parseInt does not trim, so a value stored as "8 " or " 30" throws even though it is obviously meant as a number. Values in a database properties table are edited by hand, so whitespace around them is a realistic slip.

The second problem is how failure surfaces. Every other rejection in this method throws an LmsStateException carrying STATE_PROPERTIES_ERROR and a message naming the handler: an unresolved job type, a missing impl class. A non-numeric value instead lets a NumberFormatException escape getConfiguration. That exception has a different type from the rest, and its message only says something like For input string: "eight". It does not say which handler or key is at fault, and with many handlers in one table that is hard to trace. Callers that catch LmsStateException to report configuration problems probably miss it entirely.

I want one small private helper that takes the raw value, the property name pattern and the handler name. It trims the value and parses it as an int. On NumberFormatException it throws LmsStateException with STATE_PROPERTIES_ERROR and a message naming the offending value, the resolved key and the handler. The helper resolves the key with the same "$" replacement getValue uses. For the default timeout I pass DEFAULT_JOB_TIMEOUT as the pattern; it contains no "$", so replace leaves it unchanged and the message names the global key. A null value must not turn into a NullPointerException from trim, so the helper only trims non-null values. Integer.parseInt(null) already throws NumberFormatException, which the helper then turns into the state error.

I could trim each value where it is read, or add try/catch around each call. That would repeat the same handling at four call sites and invite drift. Trimming inside getValue is tempting but would also change the strings passed on for implName and retryPolicyName, and I want to keep the change to numeric settings only. The helper keeps every numeric parse identical, and the existing "is it present" checks stay untouched.

The timeout branch needs extra care. The "-1" sentinel is checked with jobTimeOut.equals("-1"). If only the parse trims, " -1" would parse as -1 and become a negative timeout instead of the unlimited one. So the sentinel comparison must also use the trimmed value. The branch also has to remember which key the value came from, the handler key or DEFAULT_JOB_TIMEOUT, so the error message names the right property. The unlimited value stays Integer.MAX_VALUE / 1000, which is 2147483, and that string parses cleanly.

The comment above the pool size parsing says a non-numeric value throws NumberFormatException. That is no longer true, so I rewrite it to describe trimming and the state error. The abort timeout comment only says the value is parsed as an int when present, and that stays accurate.

Some examples, for a handler named foo. A core pool size of "8 " fails today with a NumberFormatException and will become 8. A state.handler.foo.job.timeout of " -1" fails today, and will become 2147483 seconds. A state.handler.foo.executor.corePoolSize of "eight" still fails, but now as LmsStateException with the text "Invalid numeric value 'eight' for property state.handler.foo.executor.corePoolSize of handler:foo". Empty strings are still rejected rather than treated as absent, because the presence checks compare against null only. Because a failure is still thrown from within the load, configuration stays null and the next call retries from scratch, exactly as before.

Tests should cover padded pool sizes and padded timeouts parsing correctly, and a padded "-1" mapping to the unlimited value. A non-numeric value in each of the four settings should raise LmsStateException whose message contains the resolved key and the handler name. A bad default timeout should name state.default.job.timeout. Besides padded values now loading, the one behaviour change callers notice is that NumberFormatException is replaced by LmsStateException.

@@ -125,13 +125,14 @@
 
         String corePoolSize = getValue(cfg, HANDLER_CORE_POOL_SIZE_PROP_NAME_PATTERN, handlerName);
         if (corePoolSize != null) {
-            // Pool sizes are parsed as ints, and a non-numeric value throws NumberFormatException.
-            builder.setExecutorCorePoolSize(Integer.parseInt(corePoolSize));
+            // Pool sizes are trimmed and parsed as ints, and a non-numeric value is rejected as a
+            // state properties error naming the handler and key.
+            builder.setExecutorCorePoolSize(parseIntValue(corePoolSize, HANDLER_CORE_POOL_SIZE_PROP_NAME_PATTERN, handlerName));
         }
 
         String maxPoolSize = getValue(cfg, HANDLER_MAX_POOL_SIZE_PROP_NAME_PATTERN, handlerName);
         if (maxPoolSize != null) {
-            builder.setExecutorMaxPoolSize(Integer.parseInt(maxPoolSize));
+            builder.setExecutorMaxPoolSize(parseIntValue(maxPoolSize, HANDLER_MAX_POOL_SIZE_PROP_NAME_PATTERN, handlerName));
         }
 
         String retryPolicyName = getValue(cfg, HANDLER_RETRY_POLICY_NAME_PATTERN, handlerName);
@@ -144,18 +145,20 @@
         }
 
         String jobTimeOut = getValue(cfg, HANDLER_JOB_TIMEOUT_PROP_NAME_PATTERN, handlerName);
+        String jobTimeOutPropPattern = HANDLER_JOB_TIMEOUT_PROP_NAME_PATTERN;
         /* Resolve job timeout*/
         if (jobTimeOut == null) {
             // With no handler-specific timeout, the global default is fetched as a required value.
             jobTimeOut = cfg.getRequiredValue(DEFAULT_JOB_TIMEOUT);
-        } else if (jobTimeOut.equals("-1")) {
+            jobTimeOutPropPattern = DEFAULT_JOB_TIMEOUT;
+        } else if (jobTimeOut.trim().equals("-1")) {
             // -1 means practically unlimited: Integer.MAX_VALUE / 1000 = 2147483 seconds, so the
             // value times 1000 (2147483000) still fits in an int.
             int val = Integer.MAX_VALUE / 1000;
             JobStateLogger.info(this, "Setting job timeout to (seconds):" + val);
             jobTimeOut = String.valueOf(val);
         }
-        builder.setTimeout(Integer.parseInt(jobTimeOut));
+        builder.setTimeout(parseIntValue(jobTimeOut, jobTimeOutPropPattern, handlerName));
 
         LmsConfiguration customCfg = cfg.getConfigurationSubSet(HANDLER_CUSTOM_CFG_PREFIX.replace("$", handlerName));
         // Custom config is set only when some key exists under state.handler.<name>.cfg.
@@ -166,12 +169,24 @@
         // Abort timeout is optional and is parsed as an int when present.
         String abortTimeoutCfg = cfg.getValue(HANDLER_ABORT_TIMEOUT_PROP_PATTERN.replace("$", handlerName));
         if (abortTimeoutCfg != null) {
-            builder.setAbortTimeout(Integer.parseInt(abortTimeoutCfg));
+            builder.setAbortTimeout(parseIntValue(abortTimeoutCfg, HANDLER_ABORT_TIMEOUT_PROP_PATTERN, handlerName));
         }
         StateEventHandlerDefinition definition = builder.build();
         JobStateLogger.info(this, "handler definition:\n" + definition.toString());
 
         return definition;
+    }
+
+    private int parseIntValue(String value, String propNamePattern, String handlerName) {
+        // Surrounding whitespace is ignored; anything else that is not an int is a configuration
+        // error reported like the other state property errors.
+        String trimmed = value == null ? null : value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new LmsStateException(new LMSStatusDef(LMSStatus.STATE_PROPERTIES_ERROR, "Invalid numeric value '" + value + "' for property "
+                    + propNamePattern.replace("$", handlerName) + " of handler:" + handlerName));
+        }
     }
 
     private String getValue(LmsConfiguration cfg, String propNamePattern, String handlerName) {
